Radio search results appear in an order that has nothing to do with the text the user typed. A station whose name is exactly the keyword can sit below stations that only mention it somewhere, so people must read the whole page to find the obvious hit.

Each page of results should put the closest name matches first, ignoring case and stray outer spaces. Among equally good matches, favorites should come ahead of other stations. Every station on the page must still be delivered, and the search request and paging should stay as they are.

The search request passes "name", the keywords, an offset of page * 20, a count of 20 and the string "random". That last argument is probably the sort order, so the stations very likely come back in an arbitrary sequence. The mapped page then goes directly into viewModel.radioItems.postValue(list), with no step between that compares a station's name with what the user typed. The keywords decide which stations are requested, but they have no influence on where a station lands in the posted list.

Suppose the keywords are "jazz" and the response holds "Smooth Jazz", "Jazz FM" and "Jazz" in that sequence. Today the view model receives them in the same sequence, with the exact match last. With ranking, "Jazz" gets rank 0 because it equals the phrase, "Jazz FM" gets 1 because it starts with it, and "Smooth Jazz" gets 2 because the phrase begins a later word. The posted list becomes "Jazz", "Jazz FM", "Smooth Jazz".

The obvious alternative is to replace "random" with another value and let the server sort. I leave that argument alone. It would change which stations fall on which page, I would have to confirm which values the service accepts, and sorting by a station field would still not measure closeness to the keywords. Ordering the received page locally needs only the name and the isLike flag, and both are already on each RadioItem.

The ranks have to handle more than one word. For "jazz radio", a station called "My Jazz Radio" contains the phrase at a word start and gets 2, while "NuJazz Radio" contains it only inside a word and gets 3. "Radio Jazz" contains both words but not the phrase, so it gets 4 and still comes before names with no such match, which get 5. The word-start check looks at every occurrence of the phrase, because the first one may be inside a word and a later one may not. It treats any character that is not a letter or digit as a word boundary, so "Smooth-Jazz" counts as well.

Favorites act only as a tie-breaker. If liked stations came first regardless of the name, a weakly matching favorite would push an exact match down, which is the problem I am trying to remove. sortedWith is stable, so stations with equal rank and equal isLike keep the sequence of the response. I rank after the mapping because isLike is then already set.

A few inputs need care. The phrase is trimmed, so "jazz " behaves like "jazz", and station names are trimmed too, so a leading space does not cost a station its exact match. A missing name is treated as empty and lands in the last rank for any real search text. If the search text is blank, every station gets rank 0, because startsWith with an empty string would otherwise be true for every name. In that case only the favorites move to the front.

I do not filter out weak matches. The receiving screen may use the number of posted stations to decide whether another page exists, which I would have to check, so the safe choice is to post exactly as many items as were mapped. The ordering also applies to one page only, since each post replaces the value and earlier pages are not merged here. An exact match on the second page therefore stays on the second page. RadioSearchFragment constructs this class with the activity, the view model, the keyword and the current page, and that constructor does not change.

A test should feed a fixed response and pin down the posted sequence for "jazz" and for "jazz radio", in mixed case and with outer spaces. It should also cover a favorite and a non-favorite of equal rank, a favorite with a worse rank than a non-favorite, blank keywords and a station without a name. In each case the posted list must contain the same stations as the response.

@@ -1,7 +1,8 @@
 /*
  * Searches radio stations by keyword, one page at a time. It first closes any pending dialog, then
  * runs the search request. Each station is mapped to a RadioItem, marked liked when its uuid
- * matches a stored favorite, and the list is posted to the view model.
+ * matches a stored favorite. The page is then ordered by how well each name matches the keyword,
+ * with favorites ahead among equal matches, and posted to the view model.
  */
 package app.viewmodel
 
@@ -16,6 +17,36 @@
 import net.RequestManager
 
 class RadioSearchCoroutine(private val activity: FragmentActivity, private val viewModel: RadioSearchViewModel, private val keywords: String, private val page: Int) : suspend (CoroutineScope) -> Unit {
+    // The search text without outer spaces, and its separate words. Both serve to rank the results.
+    private val phrase = keywords.trim()
+    private val words = phrase.split(Regex("\\s+"))
+
+    // Tells how closely a station name matches the search text, ignoring case. Lower is closer.
+    private fun matchRank(name: String?): Int {
+        val title = name.orEmpty().trim()
+        return when {
+            // Blank search text says nothing about the names, so all stations rank alike.
+            phrase.isEmpty() -> 0
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            hasPhraseAtWordStart(title) -> 2
+            title.contains(phrase, ignoreCase = true) -> 3
+            // "Radio Jazz" still matches "jazz radio", only less closely.
+            words.all { word -> title.contains(word, ignoreCase = true) } -> 4
+            else -> 5
+        }
+    }
+
+    // Checks every occurrence, as the first may be inside a word and a later one may not.
+    private fun hasPhraseAtWordStart(title: String): Boolean {
+        var index = title.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
     withContext(Dispatchers.IO) {
         var pendingDialog = DialogHelper.pendingDialog
@@ -36,6 +67,7 @@
 
         val apiHost: String? = PlayConfig.apiHost
         // The fourth argument scales with page: page 2 passes 40, next to the fixed 20.
+        // The response order is not relied on; the page is ranked before it is posted.
         val result = RequestManager.requestService
             .searchStationsByTag(
                 apiHost, "name", keywords, page * 20, 20, "random"
@@ -61,8 +93,13 @@
                 }
             } }
 
-            // The mapped page replaces the LiveData's value; earlier pages are not merged here.
-            viewModel.radioItems.postValue(list)
+            // The sort is stable, so stations that tie on both keys keep the response order.
+            val rankedList = list.sortedWith(
+                compareBy<RadioItem> { matchRank(it.name) }.thenByDescending { it.isLike }
+            )
+
+            // The ranked page replaces the LiveData's value; earlier pages are not merged here.
+            viewModel.radioItems.postValue(rankedList)
     }
 }
 }
